The photo preview screen has a pick button and a save button, but nothing switches them off together, for example while a photo is being saved. Callers must disable each button by hand and get no visual cue. One call should disable both and dim them, and another should restore them.

Right now the binding only finds the two FrameLayout buttons and guideline13 and exposes them as public fields. It gives no help with the states the screen goes through. During a save, a second tap on save or a tap on pick should probably be ignored. Today every caller has to call setEnabled on pickButton and on saveButton separately. Because the buttons are plain FrameLayouts, a disabled one looks the same as an enabled one unless its background happens to react to the disabled state, so the user sees no change.

The binding owns both button references, so it is the natural place for one setButtonsEnabled(boolean) method that treats the pair as a unit. I use setEnabled rather than removing click listeners. A disabled View still consumes touches but does not deliver the click to its listener, so callers can keep the listeners they set once. To give visible feedback I also set the alpha, dimming to a DISABLED_ALPHA constant of 0.5f and returning to 1f. I keep the value in a named constant so it can be tuned in one place. I leave guideline13 alone because it is a layout helper and has no interactive state.

For edge cases, the method writes alpha 1f on re-enable instead of restoring an earlier value. A caller that set its own alpha on one of the buttons would have it overwritten, which seems acceptable for these two controls. The method only touches the FrameLayouts themselves. It does not walk their children, so any icon or label inside is dimmed through the parent's alpha but keeps its own enabled flag. That is fine for clicks, because the clicks land on the frame. The header comment needs one more sentence so it lists the new behaviour next to inflate and bind.

Take a root bound with bind. Today, after a save starts, pickButton.isEnabled() and saveButton.isEnabled() both stay true and both alphas stay 1.0. After setButtonsEnabled(false), both report isEnabled() false and getAlpha() 0.5f. After setButtonsEnabled(true), both are back to true and 1f. A test should check exactly those two transitions, and also that a touch on a disabled button does not reach its listener.

@@ -2,7 +2,8 @@
  * Gives typed access to the main_activity_photo_preview layout: its two FrameLayout buttons and
  * guideline13. Both inflate overloads inflate the layout and pass its root to bind, which finds
  * each child once and throws if one is absent. bind also works on a root that was inflated
- * elsewhere.
+ * elsewhere. setButtonsEnabled switches both buttons on or off together and dims them while they
+ * are off.
  */
 package com.ralvifen.main.databinding;
 
@@ -39,6 +40,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Alpha applied to both buttons while they are disabled, so the state is visible on screen.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  public void setButtonsEnabled(boolean enabled) {
+    // A disabled view still consumes touches but no longer delivers clicks to its listener, so
+    // listeners set once can stay in place.
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    pickButton.setEnabled(enabled);
+    pickButton.setAlpha(alpha);
+    saveButton.setEnabled(enabled);
+    saveButton.setAlpha(alpha);
   }
 
   public static MainActivityPhotoPreviewBinding inflate(LayoutInflater inflater) {
